The NPS "tell us more" dialog leaves people guessing when feedback does not go out. Pressing submit with an empty field does nothing, text made only of spaces is sent as if it were feedback, and an error that carries a code looks the same as one without.

Submitting empty or whitespace-only text should send nothing and say on the text field that feedback is needed. An error with a code should say on the field that sending failed, and quote the code. Either message should disappear once the text changes. The snackbar should still appear as it does today.

The dialog has two moments at which feedback can fail to go out, and both are nearly silent. The first is in onSubmitClicked, where the text passes through takeIf { it.isNotEmpty() }. For an empty field the chain becomes null, submitFeedback is never called, and nothing on the screen changes. The user has pressed a button that appears to be broken.

The second moment is onFeedbackSent. It receives a CrewError and compares result.getCode() with null, but both branches of that if are empty. Control always falls through to showFragmentSnackbar(), which is called without arguments. The code is therefore read and thrown away, and a result with a code is presented exactly like one without. The condition shows that a distinction was intended, so this is the natural place to give it a meaning.

There is also a smaller gap in the submit check. isNotEmpty() accepts a string of spaces or line breaks, so three spaces count as feedback and reach the view model. Such a submission is as useless as an empty one, and once empty text gets an explanation it would be odd to let blank text through without one. I use isNotBlank() instead, which treats both cases alike. Text with real content is still passed on exactly as typed, without trimming, because the check only decides whether to send.

Both messages belong on the text field, because that is where the user has to act next. The Android error property on the EditText suits this, and the handler already reads from bindings.editText. The alternative that the code suggests is to put the message into the snackbar. However, showFragmentSnackbar() is called here with no arguments, and I do not want to assume that it accepts a text. A snackbar may also be easy to miss behind a dialog. I leave that call in place for every result, so its behaviour does not depend on the code.

A single helper, showFieldMessage, takes a nullable string. With a string it sets the error and requests focus, because Android opens the error text only beside a focused field and otherwise shows just the icon. With null it clears the error and leaves focus alone. Having one function for both directions lets the submit handler state its rule in one line: the missing-feedback message if there is nothing to send, and null otherwise. As a result, resubmitting unchanged text after a failure also removes the old failure message before the new attempt starts.

Two inputs show the difference at submit. With "" the present chain stops at isNotEmpty() and the user sees nothing; afterwards the field reads "Please enter your feedback before submitting." and submitFeedback is still not called. With "   " the present chain calls submitFeedback("   "), whereas the new check yields null and the same message appears. With "Too many taps" both versions call submitFeedback("Too many taps"), and the returned stream is still observed with viewLifecycleOwner.

On the result side, suppose getCode() returns 503. Today only the snackbar appears. Afterwards the field also reads "Your feedback could not be sent (error code: 503). Please try again." If getCode() returns null, only the snackbar appears, as now. I deliberately do not claim a failure in that case, because a null code probably covers results that are not failures, and a false alarm would be worse than the present vagueness. That a non-null code always means the feedback was not accepted is my reading of the CrewError type and of the existing condition, and it should be checked against the view model.

I do not know from this code whether the code is a number, a string or an enum, so the message builder accepts Any and relies on toString(). If that produces blank text, the parenthesis is left out and the sentence reads "Your feedback could not be sent. Please try again." This avoids an empty pair of brackets without tying the fragment to one type.

A message must not outlive the text it refers to. Android documents that it resets the error when key events change the text, but I would rather not depend on that for pasted or composed input. A TextWatcher registered in onCreateView clears the message after any change, whatever caused it. The watcher reaches the field through the fragment's bindings property. Registering it before that property is assigned is safe, because adding a watcher does not call it, and the assignment follows within the same method.

The last screen state can arrive again when the view is rebuilt, for example after a rotation, since LiveData delivers its current value to a new observer. The failure message would then be set again, together with the snackbar that already repeats today. I accept this, because the failed feedback is still unsent at that point. If the view model also sends a closing event along with an error code, the dialog disappears before the field can be read, and the snackbar remains the only signal.

The wording sits in the companion object as private members. String resources would be better for translation, but they would need new entries outside this class, so English text is a limitation that I accept for now. createArguments keeps its signature and result, so NpsScoreFragment, which passes it "test" and assigns the returned arguments, needs no adjustment. The comment at the top of the file has to change as well, because it describes submit and screen state without mentioning messages on the field.

Tests should pin down that empty and whitespace-only text never reach submitFeedback and do set the field error, and that ordinary text, including text with surrounding spaces, arrives unmodified. For results, a test should check that a non-null code appears in the field error, that a null code leaves the error unset, and that the snackbar is requested in both cases. One more test should set each message, change the text from code and expect the error to be null, since that is the path on which the watcher matters.

@@ -1,12 +1,16 @@
 /*
  * Shows a feedback dialog with a text field and submit and cancel buttons, backed by NpsViewModel.
- * Submit passes the entered text to the view model, while cancel dismisses the dialog directly.
+ * Submit passes the entered text to the view model, or shows a message on the text field when there
+ * is nothing to send, while cancel dismisses the dialog directly.
  * Once the view exists, three LiveData streams from the view model drive the dialog: result events
- * dismiss it, loading toggles a wait dialog, and screen state shows a snackbar.
+ * dismiss it, loading toggles a wait dialog, and screen state shows a snackbar. A screen state with
+ * an error code also shows a message with that code on the text field.
  */
 package app.drawer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,31 @@
   val viewModel: NpsViewModel by viewModels()
   private val loadingDialog = WaitDialogHelper()
 
+  /**
+   * Clears the message on the text field after any change, since it refers to the previous text.
+   */
+  private val messageClearer = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      showFieldMessage(null)
+    }
+  }
+
   companion object {
+
+    private const val MESSAGE_FEEDBACK_MISSING = "Please enter your feedback before submitting."
+
+    private fun feedbackFailedMessage(code: Any): String {
+      // A code without readable text is left out instead of leaving empty brackets.
+      val detail = code.toString()
+        .takeIf { it.isNotBlank() }
+        ?.let { " (error code: $it)" }
+        .orEmpty()
+      return "Your feedback could not be sent$detail. Please try again."
+    }
 
     fun createArguments(decisionId: String): Bundle {
       return Bundle().apply {
@@ -51,6 +79,7 @@
       inflater,
       container
     )
+    bindings.editText.addTextChangedListener(messageClearer)
     bindings.submitButton.setOnClickListener(::onSubmitClicked)
     bindings.cancelButton.setOnClickListener(::onCancelClicked)
     this.bindings = bindings
@@ -84,10 +113,13 @@
   }
 
   private fun onSubmitClicked(view: View) {
-    // Null or empty text ends the chain, so nothing is submitted. Otherwise the stream returned by
-    // submitFeedback is tied to the view lifecycle owner.
-    bindings.editText.text?.toString()
-      ?.takeIf { it.isNotEmpty() }
+    // Null, empty or blank text is not submitted, and the field asks for feedback instead.
+    // Otherwise any earlier message is cleared, the text is submitted exactly as typed, and the
+    // stream returned by submitFeedback is tied to the view lifecycle owner.
+    val feedback = bindings.editText.text?.toString()
+      ?.takeIf { it.isNotBlank() }
+    showFieldMessage(if (feedback == null) MESSAGE_FEEDBACK_MISSING else null)
+    feedback
       ?.let(viewModel::submitFeedback)
       ?.observeAutoDispose(viewLifecycleOwner)
   }
@@ -97,11 +129,25 @@
   }
 
   private fun onFeedbackSent(result: CrewError) {
-    if(result.getCode() != null){
-    } else {
+    // Only a result with a code is reported as a failure on the field. The snackbar appears for
+    // every result.
+    val code = result.getCode()
+    if (code != null) {
+      showFieldMessage(feedbackFailedMessage(code))
     }
 
     this.showFragmentSnackbar()
+  }
+
+  /**
+   * Shows the message on the text field, or clears the current one when the message is null.
+   */
+  private fun showFieldMessage(message: String?) {
+    bindings.editText.error = message
+    if (message != null) {
+      // Android opens the error text only beside a focused field.
+      bindings.editText.requestFocus()
+    }
   }
 
   private fun onDismissEvent(event: Any) {
